The grid draws its vertical dividers from the first row across the whole height. When the last row is not full, lines run through empty cells, and there is a dangling line after the last item. Dividers should separate only cells that actually exist. Full grids should look as they do now.

Right now dispatchDraw draws a vertical divider only for children of the first row (`i / numColumns == 0`) that are not in the last column. Each line spans from 0 to the cached viewHeight. Because those lines cover every row, any column boundary in an incomplete last row still gets a line, even where one or both neighbouring cells are missing. Take 4 items in 3 columns. Lines sit at the right edges of children 0 and 1, both full height. In row 1 the line after column 1 passes through empty space on both sides. With 2 items in 3 columns, the line after child 1 is drawn even though nothing is to its right.

I want each divider to belong to a cell that has a right-hand neighbour. For every child i that is not in the last column and where i + 1 < childCount, I draw a segment at child.getRight(). The segment starts at the top of the row, or at 0 for the first row. It ends at the top of the next row, taken from the child at index nextRowStart = (i / numColumns + 1) * numColumns if that child exists, or at viewHeight for the last row. The horizontal dividers are drawn at the top of each row's first child, so the segments meet them and join end to end. A full grid therefore looks the same as today: a continuous line from 0 to viewHeight in every boundary column.

I considered a simpler option: add `i + 1 < childCount` to the existing first-row check. That only fixes the single-partial-row case, and lines would still cut through empty cells of a short last row. Drawing only cell height (getTop to getBottom) would leave gaps at vertical spacing, which changes the look of full grids. So I don't use either.

With the new lines, 4 items in 3 columns gives a line after child 0 from 0 to the top of child 3, a line after child 1 over the same span, and no line after child 3. Nothing is drawn after child 4's column. With 2 items in 3 columns, only the line after child 0 is drawn, spanning 0..viewHeight. The single-column case still draws no vertical lines. The header comment says vertical lines span the full cached height, so it needs updating. A test should pin the partial-row cases and check that a full 2×3 grid keeps its full-height lines.

@@ -2,8 +2,10 @@
  * Draws divider lines between the cells of a grid that is always measured tall enough to lay out
  * every row. After the children draw, dispatchDraw paints the lines over them. It uses the size
  * cached by onSizeChanged as the line lengths, and the color from the dividerColor XML attribute
- * or from setDividerColor. Vertical lines span the full cached height and horizontal lines span
- * the full cached width.
+ * or from setDividerColor. Vertical lines are drawn only between neighbouring cells, each running
+ * from the top of its row to the top of the next row (0 for the first row, the cached height for
+ * the last), so an incomplete last row gets no lines through its empty cells. Horizontal lines
+ * span the full cached width.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -72,10 +74,14 @@
 
       for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
-         // vertical dividers to the right of every cell of the first row except the last one
-         if(numColumns != 1 && i / numColumns == 0 && i % numColumns != numColumns - 1) {
+         // vertical divider to the right of every cell that has a neighbour on its right, running
+         // from the top of its row to the top of the next row
+         if(numColumns != 1 && i % numColumns != numColumns - 1 && i + 1 < childCount) {
+            int nextRowStart = (i / numColumns + 1) * numColumns;
+            float top = i < numColumns ? 0.0F : (float)child.getTop();
+            float bottom = nextRowStart < childCount ? (float)this.getChildAt(nextRowStart).getTop() : (float)this.viewHeight;
             float x = (float)child.getRight();
-            canvas.drawLine(x, 0.0F, x, (float)this.viewHeight, this.dividerPaint);
+            canvas.drawLine(x, top, x, bottom, this.dividerPaint);
          }
 
          // horizontal divider above the first cell of every further row
